The JSON fact logger keeps a generator and two bookkeeping entries for every distinct set of commons it has ever seen. They are never dropped, so memory grows with commons that stopped appearing long ago. Idle commons should be forgotten at the periodic flush.

The logger keys three maps by commons: generatorMap, needStartBatchMap and lastBatchTimeMap. consume fills them, and writeBatcher walks generatorMap on each scheduled run. It writes every generator whose batch is open and skips the rest, so a generator with no open batch stays in the map until the logger is dropped. The same happens to the other two maps. consume also creates needStartBatchMap and lastBatchTimeMap entries before it tries startBatch. When that attempt fails for commons that never had a generator, those two entries remain with no generator behind them. With commons that change over time, such as per-app or per-org tags, this grows without limit.

A generator with no open batch at flush time has received no event since its last batch was written. That happened either at the previous flush or when consume hit the batch limit. This makes the flush the natural place to evict. I walk generatorMap with an explicit Iterator so an entry can be removed during the loop, and I clear the matching entries in the other two maps. After the loop, both side maps keep only keys still present in generatorMap. That also removes the orphans left by failed startBatch calls, whose lastBatchTime is still 0 anyway. A separate time-based sweep or a size cap would need a new setting, which the flush cycle already gives us for free.

The effect on output is small. Take an interval of 60000 with a generator created at event time 1000. It is flushed at one tick and idle at the next. Today, an event at 130000 finds the generator, sees needStartBatch true and 130000 - 1000 >= 60000, and creates a new generator with batch id 0 anyway. With eviction, the same event finds no generator and also creates a new one from the event, so the result is the same. It differs only when event times lag wall-clock flushes enough that the interval check would have reused the old generator. In that case the batch id now restarts instead of continuing.

stop still calls writeBatcher, so a final flush also evicts. A test should feed one event, run writeBatcher twice, then check that a second event opens a fresh batch. It should also check that a failed startBatch leaves no entries behind after a flush.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -179,11 +180,20 @@
 
     public void writeBatcher() {
         synchronized (metricBatcherLock) {
-            for (Map.Entry<ImmutableMap<String, String>, JsonBatchGenerator> entry : generatorMap.entrySet()) {
+            Iterator<Map.Entry<ImmutableMap<String, String>, JsonBatchGenerator>> iterator =
+                    generatorMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<ImmutableMap<String, String>, JsonBatchGenerator> entry = iterator.next();
                 ImmutableMap<String, String> commons = entry.getKey();
                 JsonBatchGenerator generator = entry.getValue();
-                // Generators with no open batch are skipped.
-                if (generator.isBatchStarted()) {
+                // Generators with no open batch got no event since their last batch was written.
+                // They are dropped with their state so idle commons do not pile up; the next event
+                // for them starts a fresh generator.
+                if (!generator.isBatchStarted()) {
+                    iterator.remove();
+                    needStartBatchMap.remove(commons);
+                    lastBatchTimeMap.remove(commons);
+                } else {
                     try {
                         output.write(generator.generateJson());
                         // Tells consume to open the next batch for these commons on their next
@@ -194,6 +204,9 @@
                     }
                 }
             }
+            // Drops state left by commons whose first batch could not be started.
+            needStartBatchMap.keySet().retainAll(generatorMap.keySet());
+            lastBatchTimeMap.keySet().retainAll(generatorMap.keySet());
         }
     }
 
